The link test spells out the return to standby twice, and the two versions differ: after a reset the appliance's own status is checked, after a cancelled booking it is not. State the check once, so both paths confirm that app and appliance agree.

The test brings the appliance back to standby twice, once through sendResetOp and once through sendCancelBooking. Both times it waits on the same condition: a named callback has reached recorder, and dispatcher.status.runStatus equals Appliance.STANDBY. Only the callback name differs, onFill for the reset and flushWater for the cancelled booking. Because the condition is written out twice, the steps have drifted apart: the reset is followed by an assertion on appliance.runStatus(), and the cancelled booking is not.

I want one function, awaitStandby, that takes the description and the callback name, waits for both halves of the condition and then asserts the appliance's status. I make it a local function inside the use block, because appliance only exists there; a private method of the class would need the appliance passed in on every call. A more general helper taking any status could also cover the wait for BOOKED, but that step waits for no callback, so the helper would need an optional parameter that makes the calls harder to read.

Suppose the cancelled booking leaves the dispatcher at STANDBY and flushWater has arrived, but the appliance itself still reports BOOKED. Today the wait succeeds and nothing afterwards looks at the appliance, so this step passes. With awaitStandby("booking cancelled", "flushWater") the wait succeeds in the same way, and then assertEquals fails with STANDBY expected and BOOKED found. For the reset, awaitStandby("reset", "onFill") evaluates the same condition and makes the same assertion as now.

The order inside the function matters. The appliance's status is read only after the dispatcher has reached STANDBY, as the reset step already does, so the assertion should not run ahead of the cancel request. This relies on the appliance probably updating its own status before it sends the message that moves the dispatcher. The descriptions passed to await stay "reset" and "booking cancelled", so a wait that fails is still named as it is now.

@@ -49,6 +49,13 @@
         Appliance.start(broker, Appliance.SN).use { appliance ->
             dispatcher.registerListener(recorder.listener)
 
+            // Back in standby means that the listener has had the callback, the dispatcher holds the
+            // status, and the appliance's own status agrees with it.
+            fun awaitStandby(what: String, callback: String) {
+                await(what) { recorder.args(callback) != null && dispatcher.status.runStatus == Appliance.STANDBY }
+                assertEquals(Appliance.STANDBY, appliance.runStatus())
+            }
+
             // the service fetches the broker settings and connects in app mode; on connect the app
             // asks for the status (31) and the appliance answers with all of it (160)
             Robolectric.buildService(CustomUserService::class.java).create().startCommand(0, 1)
@@ -69,14 +76,13 @@
             assertEquals(Appliance.RUNNING, appliance.runStatus())
 
             DoveSender.sendResetOp()
-            await("reset") { recorder.args("onFill") != null && dispatcher.status.runStatus == Appliance.STANDBY }
-            assertEquals(Appliance.STANDBY, appliance.runStatus())
+            awaitStandby("reset", "onFill")
 
             DoveSender.sendBookingOp(BookingBean(beginTime = 90000, cookbookId = "1001"))
             await("booked") { dispatcher.status.runStatus == Appliance.BOOKED }
             assertEquals("1001", (recorder.args("handleBooking")!![0] as BookingBean).cookbookId)
             DoveSender.sendCancelBooking()
-            await("booking cancelled") { recorder.args("flushWater") != null && dispatcher.status.runStatus == Appliance.STANDBY }
+            awaitStandby("booking cancelled", "flushWater")
         }
     }
 }
